The find-password presenter sends a request every time it is asked. Tapping "get captcha" twice quickly fires two captcha requests, and asking again for the same account right after a successful send fires yet another one. Tapping submit twice can send the image code twice, and each success opens the next page again. The presenter should ignore a new captcha request or submission while the previous one is still unanswered. It should not re-send a captcha to an account that just received one. A request that never gets an answer must not lock the flow for good.

Today requestCaptcha does nothing of its own before it calls the use case. After the patch check it hands the account, the LOGIN module and the scene value 4 to CaptchaUseCase.requestCaptcha, and it reacts only through the ValidateCallback. onValidated reports the success or failure event through reportFromCallback. onValidateFailed posts the start-countdown event on the LiveDataBus. submitCaptcha is just as thin. It forwards account and imageCode to sendCaptchaWithImage. onFailure reports and toasts, and handleSuccess reports with code 0 and calls UIManager.show(UserPages.B, account, imageCode).

Nothing in the presenter remembers that a call is already under way. Two requestCaptcha calls 200 ms apart produce two captcha requests to the server, and each can deliver its own captcha. Two submitCaptcha calls produce two sendCaptchaWithImage calls. If both succeed, handleSuccess runs twice and UserPages.B is shown twice with the same account and image code. That duplicate page open is the most visible symptom. The flow has no notion of a resend interval either, so a successful send to an account can be followed at once by another send to that same account.

I want the presenter to hold that state itself rather than leave it to the dialog. The dialog creates a fresh FindPwdPresenter in createPresenter, so per-presenter fields live exactly as long as one find-password session. The callbacks are also the only place that knows when the server has answered. A button-disabling approach in the view could not tell when to re-enable without the same information.

Each operation gets its own set of state: a pending flag, the start time of the pending call, and a sequence counter. requestCaptcha returns early while a captcha request is pending. submitCaptcha returns early while a submission is pending. The two are independent, because requesting a captcha and submitting the image code are separate server calls. Blocking one on the other would only add waiting.

A pending flag on its own is dangerous. If neither callback ever fires, for example because the use case drops the call on some path I have not checked, the flag would stay true and the user could never request a captcha again in that dialog. So a pending call only blocks for REQUEST_TIMEOUT_NANOS, thirty seconds. After that the next call goes through as if nothing were pending.

The timeout brings its own hazard. Request 1 times out, request 2 starts, and then request 1's callback finally arrives. If that late callback simply cleared the flag, it would unblock while request 2 is still outstanding. To avoid this, each call captures the value of its sequence counter in a final local. The callback clears the pending flag only when that value still equals the current counter, so a stale response cannot release a newer request.

For the resend interval I record the account and the time when onValidated reports success. I do not record it when the request starts, because a failed request should not make the user wait. After onValidated(false) the pending flag is cleared and no cooldown begins, so an immediate retry is allowed. requestCaptcha then refuses a new request for the same account within CAPTCHA_RESEND_INTERVAL_NANOS, sixty seconds, of that success. A different account is not held back, since the user may have mistyped the first one. The comparison checks lastCaptchaAccount for null before calling equals, so a null account never throws. The same null account twice is simply never treated as a repeat.

I considered anchoring the cooldown in onValidateFailed, because that is where the countdown event is posted. That callback carries no success flag, though, and its existing comment says that no send time is recorded there, unlike the bind-mobile flow. I keep that behaviour. onValidateFailed only gains the sequence-checked release of the pending flag, so the comment above the LiveDataBus call stays accurate. onValidated is the one place that says the server accepted the request, so the interval starts there.

For timing I use System.nanoTime rather than System.currentTimeMillis, so a wall-clock change cannot shorten or stretch either window. nanoTime values can be any long, so I do not use 0 as a "not pending" marker. The boolean flags carry that, and only differences between nanoTime readings are compared. The durations come from TimeUnit.SECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import next to the existing HashMap one.

The state lives inside the existing methods and anonymous callbacks rather than in new helper methods. That keeps the class's pattern that every method with a body consults PatchProxy first, without making up new patch indices. Inside the anonymous ValidateCallback and InnerCallback I qualify the fields with FindPwdPresenter.this. I do not know whether those callback types are interfaces or abstract classes, and an unqualified name could resolve to a member of theirs. The callbacks probably arrive on the main thread, as the LiveDataBus setValue call in onValidateFailed suggests, so plain fields without synchronisation should be enough.

The reporting and the user-facing results of the responses that do happen stay exactly as they are. onValidated still picks REQUEST_FINDPW_CAPTCHA_SUC or REQUEST_FINDPW_CAPTCHA_FAILED and passes message, code and codeNumber through reportFromCallback. onFailure still reports REQUEST_FINDPW_FAILED and toasts the message. handleSuccess still reports REQUEST_FINDPW_SUC with code 0 and shows UserPages.B with the unchanged account and imageCode. A call that is refused returns silently. It posts no countdown event and shows no toast, because a countdown already running in the view covers the cooldown case. Silence also avoids adding new report events that the reporting backend does not know.

Two examples. Today requestCaptcha("a") followed 200 ms later by requestCaptcha("a") makes two use-case calls. Under the new lines the second returns at once, because the first is pending and 0.2 s is under thirty seconds. Suppose the first then succeeds and the user asks for "a" again 20 s later. Twenty seconds is under sixty, so nothing is sent. A request for "b" at that moment goes through. For submission, two submitCaptcha("a", "1234") calls in quick succession today can open UserPages.B twice. Now the second is ignored until onFailure or handleSuccess of the first has released it.

One remaining edge is a submission that times out and is retried, after which both responses succeed. Both would still open the page, as today. That takes a server answer slower than thirty seconds, and dropping a late success could leave the user stuck if the retry failed, so I accept it.

A test should pin down four behaviours. The first is that a second requestCaptcha while the first is unanswered does not reach the use case, and that one past the timeout does. The second is that a stale onValidated from an older sequence does not clear the pending flag. The third is that the same account inside sixty seconds of a successful send is refused, while a different account or a retry after a failure is not. The fourth is that a double submitCaptcha leads to a single sendCaptchaWithImage call and a single UserPages.B show.

@@ -25,6 +25,7 @@
 import com.q1.sdk.user.usecase.CaptchaUseCase;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
 import robust.PatchProxyResult;
@@ -37,6 +38,27 @@
     // Hot-fix redirect; when a patch supports a method, it runs instead of the body below.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Minimum gap between two accepted captcha requests for the same account.
+    private static final long CAPTCHA_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // A call whose callback never arrives stops blocking new calls after this long.
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // State of the captcha request in flight. Only the callback whose sequence number is still
+    // current may clear the pending flag.
+    private boolean captchaRequestPending;
+    private long captchaRequestStartedAt;
+    private int captchaRequestSeq;
+
+    // State of the image-code submission in flight, guarded the same way.
+    private boolean submitPending;
+    private long submitStartedAt;
+    private int submitSeq;
+
+    // Account and time of the last captcha request the server accepted.
+    private String lastCaptchaAccount;
+    private long lastCaptchaSentAt;
+
     /**
      * Builds the properties map from message and code, adds codeNumber under CODE_NUMBER, and
      * reports the event under this presenter's tag.
@@ -66,6 +88,19 @@
         if (PatchProxy.proxy(new Object[]{account}, this, changeQuickRedirect, false, 774, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        long now = System.nanoTime();
+        // A repeated request while the previous one is unanswered would send another captcha.
+        if (captchaRequestPending && now - captchaRequestStartedAt < REQUEST_TIMEOUT_NANOS) {
+            return;
+        }
+        // This account already received a captcha recently; wait for the resend interval.
+        if (lastCaptchaAccount != null && lastCaptchaAccount.equals(account)
+                && now - lastCaptchaSentAt < CAPTCHA_RESEND_INTERVAL_NANOS) {
+            return;
+        }
+        captchaRequestPending = true;
+        captchaRequestStartedAt = now;
+        final int captchaSeq = ++captchaRequestSeq;
         // Passes 4 as the scene argument. onValidateStart and onMessage are empty, so only
         // onValidated and onValidateFailed react to the use case.
         CacheFactory.obtainUseCase(CaptchaUseCase.class).requestCaptcha(ToastCode.CodeModule.LOGIN, account, 4, new ValidateCallback() {
@@ -80,9 +115,17 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), message, new Integer(code), codeNumber}, this, changeQuickRedirect, false, 782, new Class[]{Boolean.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Only the request this callback belongs to may clear the pending state; an older
+                // request that timed out must not unblock a newer one.
+                if (captchaSeq == FindPwdPresenter.this.captchaRequestSeq) {
+                    FindPwdPresenter.this.captchaRequestPending = false;
+                }
                 // success selects between the captcha success and failure events; the remaining
                 // values are logged as received.
                 if (success) {
+                    // The resend interval for this account starts from the accepted request.
+                    FindPwdPresenter.this.lastCaptchaAccount = account;
+                    FindPwdPresenter.this.lastCaptchaSentAt = System.nanoTime();
                     FindPwdPresenter findPwdPresenter = FindPwdPresenter.this;
                     reportFromCallback(findPwdPresenter, ReportConstants.REQUEST_FINDPW_CAPTCHA_SUC, message, code, codeNumber);
                 } else {
@@ -100,6 +143,9 @@
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 781, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (captchaSeq == FindPwdPresenter.this.captchaRequestSeq) {
+                    FindPwdPresenter.this.captchaRequestPending = false;
+                }
                 // Only the start-countdown event is posted here. Unlike the bind-mobile flow, no
                 // send time is recorded and no page is opened.
                 LiveDataBus.get().with(UserFlowEvents.StartCountdownEvent.startCountDown, Boolean.class).setValue(Boolean.TRUE);
@@ -119,6 +165,15 @@
         if (PatchProxy.proxy(new Object[]{account, imageCode}, this, changeQuickRedirect, false, 773, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        long now = System.nanoTime();
+        // A repeated submit while the previous one is unanswered would send the image code again,
+        // and each success would open the next page again.
+        if (submitPending && now - submitStartedAt < REQUEST_TIMEOUT_NANOS) {
+            return;
+        }
+        submitPending = true;
+        submitStartedAt = now;
+        final int currentSubmitSeq = ++submitSeq;
         // The account and image code go together in one asynchronous call, and the response
         // arrives through the InnerCallback below.
         CacheFactory.obtainUseCase(CaptchaUseCase.class).sendCaptchaWithImage(ToastCode.CodeModule.LOGIN, account, imageCode, new InnerCallback() {
@@ -129,6 +184,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 779, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (currentSubmitSeq == FindPwdPresenter.this.submitSeq) {
+                    FindPwdPresenter.this.submitPending = false;
+                }
                 // The failure event is logged with the server's code and message first, and then
                 // the same message is toasted.
                 Q1Logger.report(ReportConstants.REQUEST_FINDPW_FAILED, ReportUtils.getPropertiesMap(message, code), FindPwdPresenter.this.getTag());
@@ -147,6 +205,9 @@
             public void handleSuccess(String data, String message) {
                 if (PatchProxy.proxy(new Object[]{data, message}, this, changeQuickRedirect, false, 778, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     return;
+                }
+                if (currentSubmitSeq == FindPwdPresenter.this.submitSeq) {
+                    FindPwdPresenter.this.submitPending = false;
                 }
                 // Success is logged with code 0 because onSuccess supplies no code, and then the
                 // next page opens.
